The worker-result branch of `DispatchTask2.run()` (kind 22) is one deep, inline block that is hard to read and change. It nests the state checks several levels deep and logs the SUCCESS, RETRY and FAILURE outcomes three times in the same way. It also checks "periodic work resets, otherwise…" twice. Its answer travels through a `boolean` shared with the rest of `run()`, which other branches also write to. The branch should read as a flat sequence of decisions, in the same way `enqueueWork()` already keeps kind 21 out of the switch. Every state transition, log line and returned reschedule flag must stay exactly as it is today.

Kind 22 of `run()` takes a `DelegateBase`, a `WorkerWrapper` and a `BooleanRef`, and writes into the ref whether the work must be rescheduled. Four shapes of `DelegateBase` are handled. `DelegateHolder` carries a real worker result and is by far the largest branch. `RetryResult` and `IntHolder` are one-liners. `FailureResult3` either stops the work with -256 or completes it with a `WorkerFailure`.

The `DelegateHolder` branch is where the awkwardness sits. It reads the spec id and the current `WorkState` from the DAO and clears the progress row through `WorkIdQuery` with byte 10. Then it nests a null check, a RUNNING check and a three-way split on the result type. The success arm also contains the whole output-writing and dependent-unblocking loop. The three result arms each repeat the same two lines: fetch `WorkerWrapperLog.TAG`, then log "Worker result X for " concatenated with the description. The SUCCESS and FAILURE arms each follow their log line with the same `workSpec.isPeriodic()` test, which calls `resetPeriodic()` and differs only in what happens otherwise.

The result does not come back as a value. The branch assigns a method-wide `boolean outcome` declared at the top of `run()`, and the `FailureResult3` branch reuses that same local. A reader of `run()` therefore sees a variable whose value is set by two different branches of kind 22. It only makes sense because only one of the two branches runs for a given delegate.

I want the `DelegateHolder` handling to become a method that returns the reschedule flag directly. Kind 22 then becomes a single assignment, `resultRef.element = applyWorkerResult(wrapper, ((DelegateHolder)delegateBase).result)`. This follows what the class already does for kind 21, where `enqueueWork()` holds the processor logic outside the switch. The method can be static because it only touches the wrapper and the result, never the task's own fields.

Inside the method, early returns replace the nesting. A null state returns false, as before, because `outcome` kept its initial false. A state that is not RUNNING returns false when `isFinished()` is true. Otherwise it calls `reschedule(-512)` and returns true, which is the old `else if(!workState.isFinished())` arm with its assignment of true. The progress query still runs before any of these tests, so it happens for every state, including null, just as it does now.

For the RUNNING state, I compute `success = result instanceof WorkerSuccess` once. Retry is handled only when `!success && result instanceof WorkerRetry`. This keeps the old precedence exactly: success was tested first, and retry only in the `else if`. An object that happened to match both types would still be treated as a success. The retry path logs "RETRY", calls `reschedule(-256)` and returns true.

The remaining two outcomes share a single log call, `logWorkerResult(success ? "SUCCESS" : "FAILURE", description)`, and a single periodic test. Periodic work calls `resetPeriodic()`. Non-periodic success goes to a helper that marks the spec SUCCEEDED, writes the output through `OutputWriteTask` and unblocks dependents. Non-periodic failure calls `setFailed(result)`. Both return false, as the old code did by leaving `outcome` untouched.

I considered keeping the three arms and only extracting the log line. That removes two duplicated lines but leaves the doubled periodic check and the deep nesting, which are the real readability cost. I also considered one helper taking a "what to do otherwise" callback to merge the periodic checks. That is heavier than simply folding the two non-retry arms together once the retry case has returned.

The log helper builds its message as `("Worker result " + outcome + " for ").concat(description)`, so the text stays exactly "Worker result SUCCESS for …", "… RETRY for …" and "… FAILURE for …". Keeping `concat` on the description, rather than switching to `+`, also keeps the old behaviour for a null description: it throws instead of printing "null". The dependent-unblocking message uses `WorkerWrapperLog.TAG` and the same "Setting status to enqueued for " text.

The success helper receives the wrapper, the DAO and the `Data`, and reads `workSpecId` from the wrapper again. One ordering detail changes. `outputData` is now read from the `WorkerSuccess` as an argument before `setState(SUCCEEDED)` instead of just after it. A plain field read has no side effect, and `data.getClass()` still runs before the write. The order of `setState`, the output write, `setLastEnqueueTime` and `unblockedIds.add` stays the same. The `BLOCKED` test with the byte-4 `WorkIdQuery` check on each dependent also keeps its place.

With `outcome` gone from the `DelegateHolder` path, the `FailureResult3` branch is its only remaining user. I rewrite it the way `RetryResult` is already written. The reschedule arm assigns `resultRef.element = wrapper.stopWork(-256)`, and the failure arm calls `complete(new WorkerFailure())` and then sets false. The old code also set false on that arm, because `outcome` was still false there. After this no case reads `outcome`, so its declaration goes away. `reschedule`, used by kind 16, stays.

Four examples. A `DelegateHolder` whose result is a `WorkerRetry`, for a spec whose state is RUNNING, logs "Worker result RETRY for " plus the description under both versions. It calls `reschedule(-256)` and leaves true in the ref. A `DelegateHolder` with any result, for a spec that is ENQUEUED (not finished), logs nothing and calls `reschedule(-512)` in both versions, and the ref becomes true. A RUNNING periodic spec with a `WorkerSuccess` logs "Worker result SUCCESS for …" and calls `resetPeriodic()`; the ref becomes false. `FailureResult3` with `shouldReschedule` false completes with a `WorkerFailure` and the ref becomes false, exactly as before.

Nothing outside this class should notice. Kind 22 is constructed with the wrapper in `second` and the ref in `third`, and those casts are unchanged. The other cases handle their own kinds, not these arguments, so they are untouched. The callers that build kinds 2, 9, 11 and 12 do not depend on any of this.

A test should drive kind 22 with a `DelegateHolder` over each combination. The state should be null, RUNNING, finished, and unfinished-but-not-running. The result should be success, retry and failure, each for both periodic and non-periodic specs. The test should assert the `BooleanRef` value, the DAO state transitions and `unblockedIds`. It should also check that a blocked dependent whose prerequisites are done moves to ENQUEUED with the same enqueue time as its siblings. A separate check should pin `FailureResult3` in both modes, so the rewritten assignments keep the ref at true from `stopWork` and at false after `complete`.

@@ -107,10 +107,68 @@
         WorkLogger.get().debug(WorkProcessor.TAG, WorkProcessor.class.getSimpleName() + ": processing " + id);
     }
 
+    /** Applies a worker's result to its spec and reports whether the work has to be rescheduled. */
+    private static boolean applyWorkerResult(WorkerWrapper wrapper, WorkerResult result) {
+        String workSpecId = wrapper.workSpecId;
+        WorkSpecDaoImpl dao = (WorkSpecDaoImpl)wrapper.workSpecDao;
+        WorkState workState = dao.getState(workSpecId);
+        WorkProgressDao progressDao = (WorkProgressDao)wrapper.workDatabase.workProgressDao();
+        progressDao.getClass();
+        WorkDbUtils.performQuery(progressDao.database, false, true, new WorkIdQuery(workSpecId, ((byte)10)));
+        if(workState == null) {
+            return false;
+        }
+        if(workState != WorkState.RUNNING) {
+            if(workState.isFinished()) {
+                return false;
+            }
+            wrapper.reschedule(-512);
+            return true;
+        }
+        String description = wrapper.workDescription;
+        boolean success = result instanceof WorkerSuccess;
+        if(!success && result instanceof WorkerRetry) {
+            logWorkerResult("RETRY", description);
+            wrapper.reschedule(-256);
+            return true;
+        }
+        logWorkerResult(success ? "SUCCESS" : "FAILURE", description);
+        if(wrapper.workSpec.isPeriodic()) {
+            wrapper.resetPeriodic();
+        }
+        else if(success) {
+            markSucceeded(wrapper, dao, ((WorkerSuccess)result).outputData);
+        }
+        else {
+            wrapper.setFailed(result);
+        }
+        return false;
+    }
+
+    private static void markSucceeded(WorkerWrapper wrapper, WorkSpecDaoImpl dao, Data data) {
+        String workSpecId = wrapper.workSpecId;
+        dao.setState(WorkState.SUCCEEDED, workSpecId);
+        data.getClass();
+        WorkDbUtils.performQuery(dao.database, false, true, new OutputWriteTask(((byte)16), data, workSpecId));
+        long now = System.currentTimeMillis();
+        WorkTagDao_Impl dependencyDao = (WorkTagDao_Impl)wrapper.dependencyDao;
+        for(String dependent : (List<String>)dependencyDao.getDependents(workSpecId)) {
+            if(dao.getState(dependent) == WorkState.BLOCKED && (Boolean)WorkDbUtils.performQuery(dependencyDao.database, true, false, new WorkIdQuery(dependent, ((byte)4)))) {
+                WorkLogger.get().info(WorkerWrapperLog.TAG, "Setting status to enqueued for ".concat(dependent));
+                dao.setState(WorkState.ENQUEUED, dependent);
+                dao.setLastEnqueueTime(now, dependent);
+                wrapper.unblockedIds.add(dependent);
+            }
+        }
+    }
+
+    private static void logWorkerResult(String outcome, String description) {
+        WorkLogger.get().info(WorkerWrapperLog.TAG, ("Worker result " + outcome + " for ").concat(description));
+    }
+
     @Override
     public final void run() {
         byte kind = this.kind;
-        boolean outcome = false;
         boolean reschedule = true;
         switch(kind) {
             case 0: {
@@ -384,65 +442,7 @@
                 WorkerWrapper wrapper = (WorkerWrapper)this.second;
                 BooleanRef resultRef = (BooleanRef)this.third;
                 if(delegateBase instanceof DelegateHolder) {
-                    WorkerResult result = ((DelegateHolder)delegateBase).result;
-                    WorkSpecStore specStore = wrapper.workSpecDao;
-                    String workSpecId = wrapper.workSpecId;
-                    WorkSpecDaoImpl dao = (WorkSpecDaoImpl)specStore;
-                    WorkState workState = dao.getState(workSpecId);
-                    WorkProgressDao progressDao = (WorkProgressDao)wrapper.workDatabase.workProgressDao();
-                    progressDao.getClass();
-                    WorkDbUtils.performQuery(progressDao.database, false, true, new WorkIdQuery(workSpecId, ((byte)10)));
-                    if(workState != null) {
-                        if(workState == WorkState.RUNNING) {
-                            WorkSpecEntry workSpec = wrapper.workSpec;
-                            String description = wrapper.workDescription;
-                            if(result instanceof WorkerSuccess) {
-                                String tag = WorkerWrapperLog.TAG;
-                                WorkLogger.get().info(tag, "Worker result SUCCESS for ".concat(description));
-                                if(workSpec.isPeriodic()) {
-                                    wrapper.resetPeriodic();
-                                }
-                                else {
-                                    dao.setState(WorkState.SUCCEEDED, workSpecId);
-                                    Data data = ((WorkerSuccess)result).outputData;
-                                    data.getClass();
-                                    WorkDbUtils.performQuery(dao.database, false, true, new OutputWriteTask(((byte)16), data, workSpecId));
-                                    long now = System.currentTimeMillis();
-                                    WorkTagDao_Impl dependencyDao = (WorkTagDao_Impl)wrapper.dependencyDao;
-                                    for(String dependent : (List<String>)dependencyDao.getDependents(workSpecId)) {
-                                        if(dao.getState(dependent) == WorkState.BLOCKED && (Boolean)WorkDbUtils.performQuery(dependencyDao.database, true, false, new WorkIdQuery(dependent, ((byte)4)))) {
-                                            String dependentTag = WorkerWrapperLog.TAG;
-                                            WorkLogger.get().info(dependentTag, "Setting status to enqueued for ".concat(dependent));
-                                            dao.setState(WorkState.ENQUEUED, dependent);
-                                            dao.setLastEnqueueTime(now, dependent);
-                                            wrapper.unblockedIds.add(dependent);
-                                        }
-                                    }
-                                }
-                            }
-                            else if(result instanceof WorkerRetry) {
-                                String tag = WorkerWrapperLog.TAG;
-                                WorkLogger.get().info(tag, "Worker result RETRY for ".concat(description));
-                                wrapper.reschedule(-256);
-                                outcome = true;
-                            }
-                            else {
-                                String tag = WorkerWrapperLog.TAG;
-                                WorkLogger.get().info(tag, "Worker result FAILURE for ".concat(description));
-                                if(workSpec.isPeriodic()) {
-                                    wrapper.resetPeriodic();
-                                }
-                                else {
-                                    wrapper.setFailed(result);
-                                }
-                            }
-                        }
-                        else if(!workState.isFinished()) {
-                            wrapper.reschedule(-512);
-                            outcome = true;
-                        }
-                    }
-                    resultRef.element = outcome;
+                    resultRef.element = applyWorkerResult(wrapper, ((DelegateHolder)delegateBase).result);
                 }
                 else if(delegateBase instanceof RetryResult) {
                     wrapper.complete(new WorkerFailure());
@@ -453,12 +453,12 @@
                 }
                 else if(delegateBase instanceof FailureResult3) {
                     if(((FailureResult3)delegateBase).shouldReschedule) {
-                        outcome = wrapper.stopWork(-256);
+                        resultRef.element = wrapper.stopWork(-256);
                     }
                     else {
                         wrapper.complete(new WorkerFailure());
-                    }
-                    resultRef.element = outcome;
+                        resultRef.element = false;
+                    }
                 }
                 else {
                     TabConfigurator.throwUnexpected();
